The user synchronisation service repeats the same logic three times. The add, update and delete helpers each fetch the same bean, call it, and map its string reply to a status in an identical block. Only the success text differs. The dispatcher in `userSynchronize` also stamps the stream number separately in all four branches. Any future change to how an interface reply is interpreted has to be made in three places and can drift. Collapse this repetition so the mapping and the stream-number stamping each exist once. Returned XML, codes, summaries and logging must stay exactly as they are.

Today `userSynchronize` parses the request into a `UserRoot`, validates it, and then branches on the op flag. Each of the three known flags calls its own helper and assigns the returned object to `resultStatus`. Each branch then calls `resultStatus.setStreamNo(streamNo)` on its own line. The fallback branch for an unknown flag does the same, before setting "-2" and "无此操作！". So four branches all end with the same stream number stamped on whatever object `resultStatus` points to by then. The comment above the chain already explains why the stamping has to come after the helper call: every helper builds a fresh `ReturnStatus`.

The three public helpers, `userAdd`, `userUpdate` and `userDelete`, are line-for-line copies. Each one creates a `ReturnStatus` and initialises `operStatus` to "0", a value that is overwritten immediately. Each fetches `"userSynInterface"` through `BeanProvider.getBean` and calls the matching interface method with the same four arguments. A reply of "0" becomes code "0" with a fixed success summary. Any other reply becomes code "1" with the reply itself as the summary. The only difference between the three is the interface method and the success text: "新增人员成功！", "修改人员成功！" or "删除人员成功！". Because the mapping is copied, a change to it has to be made three times, and a slip in one copy would be easy to miss.

I plan two small private methods. The first returns the `UserSynInterface` bean. The second takes the interface's reply and a success summary and builds the `ReturnStatus` exactly as each helper does now. Each public helper then becomes one interface call plus one mapping call. I am keeping the three public methods with their current signatures. They are public, so other code may call them directly, and `userSynchronize` still dispatches to them by name. Merging them into one public method that takes an operation code would be shorter. It would also remove entry points and add a second dispatch on top of the op-flag chain, so I am not doing that.

In the dispatcher, the duplicated `setStreamNo` moves to a single call after the if/else chain. All four branches leave `resultStatus` pointing at the object that should carry the stream number, so one call after the chain stamps the same object each branch stamps today. In the unknown-flag branch, the stream number was set before the code and summary. They are independent setters on the same object, so the order has no effect on the serialised result. The `logger.info` call stays right after the chain, so the logged XML still includes the stream number.

Exceptions need care because the catch block turns any failure into code "1" with "人员同步失败！". If the interface returns null, today `operStatus.equals("0")` throws a NullPointerException inside the helper. I keep that exact comparison in the shared mapping method, so a null reply still throws and still reaches the same catch. I deliberately do not switch to `"0".equals(operStatus)`. That would quietly turn a null reply into a code "1" result with a null summary, which is a behaviour change.

A second exception case: if `getBean` fails, or the interface call throws, the single `setStreamNo` after the chain is never reached. That matches today, where the per-branch `setStreamNo` also comes after the helper call. The catch then works on the pre-dispatch `resultStatus`, as before.

In the unknown-flag branch, if `verifyPackageData` returned null, the present code throws a NullPointerException at `setStreamNo`. The new code throws it at `setReturnStatus` instead. Either way the catch builds a fresh `ReturnStatus` and sets "1", so the reply is identical.

Inside each helper the order changes slightly. The `ReturnStatus` is now created after the interface call instead of before it. A plain model constructor has no observable effect, so nothing visible changes. The throwaway `"0"` initialisation of `operStatus` disappears because the variable is assigned directly from the call. The comments in the helpers and above the dispatch chain need rewording so they describe the shared mapping and the single stamping point rather than three copies.

Two examples. Take op flag "0301", stream number "S1", and an interface reply of "0". Today `userAdd` returns code "0" with summary "新增人员成功！", and the branch stamps "S1". With the new lines, the mapping method builds the same object and the call after the chain stamps "S1", so the XML is identical. Now take op flag "0399" with stream number "S2". Today the fallback sets "S2", then "-2", then "无此操作！" on the validation result. With the new lines it sets "-2" and "无此操作！", and the shared call then sets "S2", giving the same three fields.

A test should mock the `"userSynInterface"` bean and pin down several cases. For each of the three flags, a "0" reply should give that flag's success summary, code "0" and the request's stream number. A non-"0" reply such as "duplicate account" should come back verbatim as the summary with code "1". An unknown flag should give "-2" with the stream number. A null interface reply should still end in "1" with "人员同步失败！". The existing caller passes the request and the two header credentials and gets the XML string back, and that path is untouched.

@@ -54,22 +54,19 @@
 					String opFlag = userRoot.getOpFlag();
 					String streamNo = userRoot.getStreamNo();
 					List<UserInfo> userInfos = userRoot.getUserInfo();
-					// Each branch replaces resultStatus with the helper's new object, so the
-					// stream number must be set after the call rather than before.
+					// Each known op flag replaces resultStatus with the helper's new object, so
+					// the stream number is stamped once, after whichever branch ran.
 					if ("0301".equals(opFlag)) {
 						resultStatus = userAdd(userInfos, streamNo,spId,spPassword);
-						resultStatus.setStreamNo(streamNo);
 					}else if("0302".equals(opFlag)) {
 						resultStatus = userUpdate(userInfos, streamNo,spId,spPassword);
-						resultStatus.setStreamNo(streamNo);
 					}else if("0303".equals(opFlag)){
 						resultStatus = userDelete(userInfos, streamNo,spId,spPassword);
-						resultStatus.setStreamNo(streamNo);
 					}else {
-						resultStatus.setStreamNo(streamNo);
 						resultStatus.setReturnStatus("-2");
 						resultStatus.setSummary("无此操作！");
 					}
+					resultStatus.setStreamNo(streamNo);
 					// Logged for every parsed root, whichever branch ran, including the unknown-op
 					// reply.
 					logger.info(xmlUtil.objToXML(resultStatus));
@@ -91,52 +88,33 @@
 	
 	public ReturnStatus userAdd(List<UserInfo> userInfos, String streamNo,
 			String spId, String spPassword){
-		ReturnStatus resultStatus = new ReturnStatus();
-		String operStatus = "0";
-		UserSynInterface userSyn = (UserSynInterface) BeanProvider
-				.getBean("userSynInterface");
-		// A "0" from the interface means success; any other value is reported verbatim as the
-		// summary with code "1", so the caller sees the interface's own message.
-		operStatus = userSyn.userAdd(userInfos, streamNo, spId, spPassword);
-		if (operStatus.equals("0")) {
-			resultStatus.setSummary("新增人员成功！");
-			resultStatus.setReturnStatus("0");
-		} else {
-			resultStatus.setSummary(operStatus);
-			resultStatus.setReturnStatus("1");
-		}
-		return resultStatus;
+		String operStatus = getUserSynInterface().userAdd(userInfos, streamNo, spId, spPassword);
+		return toReturnStatus(operStatus, "新增人员成功！");
 	}
 	
 	public ReturnStatus userUpdate(List<UserInfo> userInfos, String streamNo,
 			String spId, String spPassword){
-		ReturnStatus resultStatus = new ReturnStatus();
-		String operStatus = "0";
-		UserSynInterface userSyn= (UserSynInterface) BeanProvider
-				.getBean("userSynInterface");
-		// Same mapping as userAdd, applied to the update call with its own success text.
-		operStatus = userSyn.userUpdate(userInfos, streamNo, spId, spPassword);
-		if (operStatus.equals("0")) {
-			resultStatus.setSummary("修改人员成功！");
-			resultStatus.setReturnStatus("0");
-		} else {
-			resultStatus.setSummary(operStatus);
-			resultStatus.setReturnStatus("1");
-		}
-		return resultStatus;
+		String operStatus = getUserSynInterface().userUpdate(userInfos, streamNo, spId, spPassword);
+		return toReturnStatus(operStatus, "修改人员成功！");
 	}
 	
 	public ReturnStatus userDelete(List<UserInfo> userInfos, String streamNo,
 			String spId, String spPassword){
+		String operStatus = getUserSynInterface().userDelete(userInfos, streamNo, spId, spPassword);
+		return toReturnStatus(operStatus, "删除人员成功！");
+	}
+	
+	private UserSynInterface getUserSynInterface() {
+		return (UserSynInterface) BeanProvider.getBean("userSynInterface");
+	}
+	
+	// A "0" from the interface means success; any other value is reported verbatim as the
+	// summary with code "1", so the caller sees the interface's own message. A null reply
+	// throws here, as before, and is handled by userSynchronize's catch.
+	private ReturnStatus toReturnStatus(String operStatus, String successSummary) {
 		ReturnStatus resultStatus = new ReturnStatus();
-		String operStatus = "0";
-		UserSynInterface userSyn = (UserSynInterface) BeanProvider
-				.getBean("userSynInterface");
-		// Same mapping again for deletion; spId and spPassword go through to the interface
-		// untouched.
-		operStatus = userSyn.userDelete(userInfos, streamNo, spId, spPassword);
 		if (operStatus.equals("0")) {
-			resultStatus.setSummary("删除人员成功！");
+			resultStatus.setSummary(successSummary);
 			resultStatus.setReturnStatus("0");
 		} else {
 			resultStatus.setSummary(operStatus);
